A Signal currently fires its listeners in no defined order. The order comes from how the set happens to hash each registration, so it can differ between runs and between signals. Code that needs one handler to run before another, such as bookkeeping before drawing or a queue's cleanup before its chained follow-up, has nothing to rely on.

Listeners and chained signals should fire in registration order by default. Callers should also be able to give a registration a priority, so that higher-priority entries run before lower ones. Every existing way of registering and dispatching must keep working.

Signal keeps its registrations in a HashSet of SignalEntry objects. SignalEntry does not override equals or hashCode, so every entry hashes by identity. Dispatch walks a clone of that set. The iteration order therefore depends on the identity hash codes of the entries and on the bucket layout of the set at that moment. Neither has anything to do with when or why a listener was registered. Two listeners registered one after the other may fire in either order, and the order can change between runs.

This matters more for a signal class than for most collections. The graphics engine probably fires its update signal once per frame to many subscribers. The action queue fires its finished signal with itself as sender. Anything that chains one signal to another through addTrigger is a pipeline in which the order of stages matters. Today none of these callers can say "this handler first". A handler that happens to work because it ran first on one run may run second on the next.

The smallest fix that gives a real guarantee is to keep the registrations in an ArrayList instead of a HashSet. The list order then becomes the dispatch order. On top of that I want an optional integer priority per registration. Registration order alone forces callers to control when they subscribe, which is not always possible when objects are built lazily. A priority lets a subscriber that shows up late still ask to run early.

The ordering rule I settle on: higher priority fires earlier, and among equal priorities entries fire in the order they were registered. The existing overloads, addListener(Object, Method), addListener(Object, Method, boolean), addTrigger(Signal) and addTrigger(Signal, boolean), all register with priority 0. A program that never uses priorities therefore gets plain registration order, a strict improvement over today's arbitrary order. New overloads, addListener(Object, Method, boolean, int) and addTrigger(Signal, boolean, int), take the priority explicitly.

I considered sorting the copy inside dispatch instead of keeping the list sorted. That would need a stable sort or a sequence number on each entry to break ties, and the sort would run on every dispatch. A per-frame update signal dispatches far more often than it is subscribed to. Sorting at insertion time is cheaper overall. It also keeps the invariant visible in one place, a private insertEntry method that all six public registration paths go through. insertEntry scans the list for the first entry with a strictly lower priority and inserts in front of it. If it finds none, it appends. Using a strict less-than is what makes equal priorities land after all existing entries of the same priority, so ties keep registration order.

I also considered a TreeSet with a comparator, but that clashes with how the class treats duplicates. The field comment says that adding the same listener and method twice keeps two entries and fires twice. A TreeSet would collapse entries that compare equal unless I added a tiebreak field, which is more machinery than a list needs. ArrayList keeps duplicates, so that documented behaviour stays true. Only the comment needs to change, because it now also has to describe the ordering.

Locking also changes. addTrigger already synchronizes on listeners, but addListener(Object, Method, boolean) does not. With a HashSet an unsynchronized add racing a dispatch was already risky. With a sorted insert that scans and then inserts at an index, a race could place an entry at a stale index. Since insertEntry becomes the single insertion path, it takes the same lock that dispatch and removeListener take. The lock is reentrant, so a handler that registers another listener during dispatch on the same thread does not deadlock. removeAllListeners stays as it is, because the task does not touch it.

dispatch currently copies the set with an unchecked cast of clone(). I replace that with new ArrayList<SignalEntry>(listeners), which is a typed copy and needs no cast. The comment above it stays true: handlers that add or remove entries, and one-shot removals, do not disturb the loop, and entries added during dispatch fire only on the next one. I extend the comment to say that the copy is walked in priority order. The one-shot removal in the finally block calls listeners.remove(e). On an ArrayList that uses equals, which is identity here, so it removes exactly the entry that just fired. If the same listener and method were registered twice, the other entry is left alone, just as with the HashSet.

removeListener walks the collection with an iterator and calls iterator.remove(). ArrayList supports that, so the method keeps its behaviour. It still removes every entry whose target equals the argument, whatever method, one-shot flag or priority it was registered with. Removing an element from a sorted list keeps it sorted, so the invariant holds after removal.

Here is an example. Register A with addListener(a, m, false), then B the same way, then C with addListener(c, m, false, 5). Under the present lines all three sit in a HashSet and fire in whatever order their identity hashes put them in, possibly B, C, A. Under the new lines the list after each insert is [A], then [A, B] because B's priority 0 is not lower than A's 0 so B is appended, then [C, A, B] because A's 0 is lower than C's 5 so C goes to index 0. Every dispatch fires C, A, B.

A second example covers negative priorities and chained signals. Register trigger S with addTrigger(s), then listener D with priority -1, then listener E with priority 0. The list becomes [S], then [S, D], then [S, E, D]: the scan stops at D, whose -1 is lower than E's 0, so E goes in front of D. Dispatch forwards sender and userinfo to S first, then calls E, then D. S's own listeners run fully, in S's own order, before E starts. That follows from the recursion in dispatch and is worth stating for callers.

Some edge cases do not change. A one-shot entry still goes away after it fires, even if its handler throws, because the removal stays in the finally block. Handlers with three or more parameters are still logged and skipped. Two signals that trigger each other still recurse without end. Ordering does not change that, and it is outside this task. SignalEntry gains an int priority field, and its constructor takes the priority as a fourth argument. The class is private, so nothing outside this file sees that.

A test should pin down several things. First, three priority-0 listeners registered in a known order fire in exactly that order on every dispatch. Second, a higher-priority listener registered last fires first. Third, equal priorities interleaved with other priorities keep their relative registration order. Fourth, a one-shot entry at the front fires once and the rest keep their order on the next dispatch. Fifth, a listener added from inside a handler does not fire in the current dispatch and lands at the right position for the next one. A test that registers the same listener and method twice should see two calls, to confirm duplicates still behave as documented.

@@ -6,7 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -26,19 +26,23 @@
 		public Object listener;
 		public Method selector;
 		public boolean oneshot;
+		/** Higher values fire earlier; equal values fire in registration order. */
+		public int priority;
 		
-		public SignalEntry(Object listener, Method selector, boolean oneshot) {
+		public SignalEntry(Object listener, Method selector, boolean oneshot, int priority) {
 			this.listener = listener;
 			this.selector = selector;
 			this.oneshot = oneshot;
-		}
-	}
-
-	/**
-	 * SignalEntry does not override equals, so adding the same listener and method twice keeps two
-	 * entries and fires twice.
-	 */
-	private HashSet<SignalEntry> listeners = new HashSet<SignalEntry>();
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Registrations kept sorted by descending priority, and by registration order among equal
+	 * priorities; dispatch fires them in this order. SignalEntry does not override equals, so adding
+	 * the same listener and method twice keeps two entries and fires twice.
+	 */
+	private ArrayList<SignalEntry> listeners = new ArrayList<SignalEntry>();
 	/**
 	 * Add a listener for this signal.
 	 * @param listener The listener object.
@@ -54,7 +58,18 @@
 	 * @param oneshot If set the listener will be removed after event is done.
 	 */
 	public void addListener(Object listener, Method selector, boolean oneshot) {
-		listeners.add(new SignalEntry(listener, selector, oneshot));
+		addListener(listener, selector, oneshot, 0);
+	}
+	/**
+	 * Add a listener for this signal with a dispatch priority.
+	 * @param listener The listener object.
+	 * @param selector The method handles the event.
+	 * @param oneshot If set the listener will be removed after event is done.
+	 * @param priority Higher priorities fire earlier; equal priorities fire in registration order.
+	 *                 The other overloads register with priority 0.
+	 */
+	public void addListener(Object listener, Method selector, boolean oneshot, int priority) {
+		insertEntry(new SignalEntry(listener, selector, oneshot, priority));
 	}
 	/**
 	 * Add a signal to be triggered by this signal.
@@ -68,8 +83,32 @@
 	 * @param listener The listener signal.
 	 */
 	public void addTrigger(Signal listener, boolean oneshot) {
+		addTrigger(listener, oneshot, 0);
+	}
+	/**
+	 * Add a signal to be triggered by this signal with a dispatch priority.
+	 * @param listener The listener signal.
+	 * @param oneshot If set the trigger will be removed after event is done.
+	 * @param priority Higher priorities fire earlier; equal priorities fire in registration order.
+	 */
+	public void addTrigger(Signal listener, boolean oneshot, int priority) {
+		insertEntry(new SignalEntry(listener, null, oneshot, priority));
+	}
+	/**
+	 * Insert an entry keeping the list sorted by descending priority. The entry goes after every
+	 * entry of the same or higher priority, so equal priorities keep registration order.
+	 * @param entry The entry to insert.
+	 */
+	private void insertEntry(SignalEntry entry) {
 		synchronized (listeners) {
-			listeners.add(new SignalEntry(listener, null, oneshot));
+			int index = listeners.size();
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i).priority < entry.priority) {
+					index = i;
+					break;
+				}
+			}
+			listeners.add(index, entry);
 		}
 	}
 	/**
@@ -125,8 +164,9 @@
 		synchronized (listeners) {
 			// Iterates over a copy so one-shot removals and listeners that add or remove entries
 			// during dispatch do not disturb this loop; entries added during dispatch fire only on
-			// the next one.
-			Iterator<SignalEntry> iterator = ((HashSet<SignalEntry>) listeners.clone()).iterator();
+			// the next one. The copy keeps the list's order: higher priority first, then
+			// registration order.
+			Iterator<SignalEntry> iterator = new ArrayList<SignalEntry>(listeners).iterator();
 			while (iterator.hasNext()) {
 				SignalEntry e = iterator.next();
 				try {
